A bundle's meta.json can declare fonts under platform-specific keys of the form platformSpec_<platform>_<font name>; the example above the font reader shows "platformSpec_iOS_bold". Today every key is copied into the font map as written. That means an iOS-only font gets handed to Android under its literal key, and an Android-specific font can never take the place of a generic one. Bundle authors should be able to give per-platform fonts. On Android, only the keys meant for Android should count, under their plain font name, and they should win over the generic entry.

The font map is built in readFontConfig. It walks every key of the "fonts" object and stores each one unchanged. The value is the relative path joined onto the bundle directory by FontsUtils.joinFontPath. The null check on relativePath never fails, because optString returns an empty string rather than null, so in practice every key passes. Keys receive no special treatment at all. Yet the example comment right above the method lists "platformSpec_iOS_bold" next to "normal" and "medium". That shows authors are expected to write platform-qualified keys, and this code has no idea what they mean.

Take the example as written, with dir as the bundle directory. Today mFonts holds three entries: "normal", "medium" and "platformSpec_iOS_bold". The last maps to the path joinFontPath builds from dir and "font/AvenirNext-Bold.ttf". getFonts hands this map to FontsUtils, which iterates its entry set. It probably treats each key as a font family name, so an iOS-only font gets registered on Android under the odd name "platformSpec_iOS_bold". If the author adds "platformSpec_android_bold", it likewise lands under its literal key and never stands in for "bold". Per-platform fonts are therefore both leaky and useless on Android.

The wanted behaviour is narrow. A key that starts with "platformSpec_" is split into a platform part and a font name at the first underscore after the prefix. If the platform is Android, the entry is stored under the bare font name. If it names any other platform, the entry is dropped. Keys without the prefix behave exactly as now.

With the example plus "platformSpec_android_bold": "font/Bold-Android.ttf" and "bold": "font/Bold.ttf", the new map holds "normal", "medium" and "bold". "bold" points at the joined Android path. The iOS entry is gone. With the example alone, the map holds just "normal" and "medium".

Precedence needs care. A generic "bold" and an Android-specific "bold" may both appear, and the Android one must win. I don't want that to depend on the iteration order of JSONObject.keys(), which may follow insertion order but is not something I want to rely on. So I collect the Android-specific entries in a separate map while walking the keys and apply them with putAll after the loop. That gives the same result whichever order the keys come in. If two Android-specific keys differ only in the case of the platform part, the later one wins, which is fine for such a contrived input.

The platform comparison should ignore case. The example spells "iOS" in mixed case, and authors will plausibly write "Android" as often as "android". The prefix itself I match exactly, with its trailing underscore. That way a font name that merely starts with "platformSpec", such as "platformSpecial", stays a generic key and is not mangled.

Malformed keys need a rule. "platformSpec_android" has no second underscore, so there is no font name. "platformSpec_android_" has an empty font name. "platformSpec__bold" has an empty platform. None of these can be honoured, and none is a sensible family name either, so the helper returns null and the entry is skipped. Passing them through unchanged would recreate the problem I am fixing. The font name keeps everything after the first underscore, so "platformSpec_android_bold_italic" yields "bold_italic" and underscores inside font names survive.

I considered doing the translation in FontsUtils, at the point where the map is consumed. But the map is the bundle's description of its fonts, and the keys it exposes through getFonts should already be the ones that apply here. Doing it in the reader keeps every consumer of getFonts consistent. It also keeps the bundle's own parsing of meta.json in one place, beside the example that documents the format. FontsUtils probably does nothing platform-aware with the keys today, since it simply iterates the entries. That still has to be checked so the two layers don't both strip prefixes.

I also considered stripping the prefix from every platform-specific key and keeping all of them. That would let the iOS bold overwrite the generic bold on Android, which is worse than today. Filtering is the point.

The prefix and the accepted platform name become private constants beside BUNDLE_JS. The parsing goes into a small private static helper next to readFontConfig, so the loop stays readable. Nothing public changes shape. getFonts still returns null when there is no fonts object; the early return is untouched. It still returns a map from font name to absolute path. I add a short comment on getFonts describing which keys it now holds, and I extend the example comment with an Android line and a note on how the keys are read. The class header also mentions the font map, so I qualify that sentence.

What callers notice is confined to the font map. Bundles without platform-specific keys produce exactly the same map as before. Bundles with them lose the foreign-platform entries and gain Android entries under plain names. Every other field read by fromFile, and the dependency list, are unaffected. The call to readFontConfig still comes after dir is set, which the joined paths rely on.

A test should pin down several cases. A plain key maps to the joined path as before. "platformSpec_iOS_bold" is absent from the result. "platformSpec_android_bold" appears as "bold" and overrides a generic "bold" whether it comes before or after it. "platformSpec_Android_x" is accepted. "platformSpec_android", "platformSpec_android_" and "platformSpec__bold" are all dropped. "platformSpecial" is kept verbatim. A meta.json without "fonts" still yields null from getFonts.

One more edge case is a fonts object that holds only foreign-platform keys. The result is then an empty map rather than null, because the map is created before the loop. That matches today's behaviour for an empty fonts object, and callers already iterate the entry set, so they cope with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Describes one installed bundle directory. fromFile reads meta.json next to index.js and fills
- * the public fields, the dependency list and a font map resolved against the directory. Two
+ * the public fields, the dependency list and a font map resolved against the directory, in which
+ * platform-specific font keys are narrowed to the Android ones under their plain font name. Two
  * bundles are equal when name and version match, and hash-based collections of bundles rely on
  * that. isLocked() never reads the isLocked field: in an online non-debug build it returns false,
  * and otherwise it asks the debug-info store.
@@ -47,6 +48,18 @@
      * meta.json becomes md5.
      */
     private static final String BUNDLE_JS = "index.js";
+
+    /**
+     * Prefix of a font key that applies to one platform only, written as
+     * platformSpec_&lt;platform&gt;_&lt;font name&gt;.
+     */
+    private static final String FONT_PLATFORM_SPEC_PREFIX = "platformSpec_";
+
+    /**
+     * Platform part of a platform-specific font key that this runtime accepts, compared without
+     * regard to case.
+     */
+    private static final String FONT_PLATFORM_ANDROID = "android";
 
     static {
         b.a("68074f2a4c01fafc30e037c2e238a10d");
@@ -204,8 +217,12 @@
     //"fonts":{
     //    "normal": "font/AvenirNext-Regular.ttf",
     //    "medium": "font/AvenirNext-Medium.ttf",
-    //    "platformSpec_iOS_bold" : "font/AvenirNext-Bold.ttf"
+    //    "platformSpec_iOS_bold" : "font/AvenirNext-Bold.ttf",
+    //    "platformSpec_android_bold" : "font/AvenirNext-DemiBold.ttf"
     //}
+    //Plain keys are kept as written. A platformSpec_<platform>_<font name> key is kept under its
+    //font name only when the platform is Android (any case), and then overrides a plain key of the
+    //same name; keys for other platforms, or without a platform or font name, are skipped.
 
     private void readFontConfig(JSONObject jsonFonts) {
         // Without a fonts object, mFonts stays null, so getFonts returns null rather than an empty
@@ -214,17 +231,46 @@
             return;
         }
         mFonts = new HashMap<>();
+        // Android-specific entries are gathered apart and applied last, so they override a plain
+        // entry of the same name whatever order the keys come in.
+        Map<String, String> platformFonts = new HashMap<>();
         Iterator iterator = jsonFonts.keys();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             String relativePath = jsonFonts.optString(key);
-            if (relativePath != null) {
-                // Each font key maps to its relative path combined with the bundle directory by
-                // FontsUtils.joinFontPath.
+            if (relativePath == null) {
+                continue;
+            }
+            // Each kept font maps to its relative path combined with the bundle directory by
+            // FontsUtils.joinFontPath.
+            if (key.startsWith(FONT_PLATFORM_SPEC_PREFIX)) {
+                String fontName = getAndroidFontName(key);
+                if (fontName != null) {
+                    String filePath = FontsUtils.joinFontPath(dir, relativePath);
+                    platformFonts.put(fontName, filePath);
+                }
+            } else {
                 String filePath = FontsUtils.joinFontPath(dir, relativePath);
                 mFonts.put(key, filePath);
             }
         }
+        mFonts.putAll(platformFonts);
+    }
+
+    /**
+     * Returns the font name of a platform-specific key when its platform is Android, or null when
+     * it names another platform or lacks a platform or font name.
+     */
+    private static String getAndroidFontName(String key) {
+        String rest = key.substring(FONT_PLATFORM_SPEC_PREFIX.length());
+        int separator = rest.indexOf('_');
+        if (separator <= 0 || separator == rest.length() - 1) {
+            return null;
+        }
+        if (!FONT_PLATFORM_ANDROID.equalsIgnoreCase(rest.substring(0, separator))) {
+            return null;
+        }
+        return rest.substring(separator + 1);
     }
 
     @Override
@@ -273,6 +319,10 @@
         BundleDebugInfoStore.INSTANCE.setBundleDebugInfo(this.name, this.version, bundleDebugInfo);
     }
 
+    /**
+     * Font name to absolute font path, holding plain keys and Android-specific keys under their
+     * plain font name; null when meta.json has no fonts object.
+     */
     public Map<String, String> getFonts() {
         return mFonts;
     }
